Unlisted videos cannot be fetched. Their links carry a privacy hash next to the video id, but the extractor has no usable way to accept it, so the configuration request goes to a wrong address. An identifier with the hash, written as in the video's page link or as in its embed link, should fetch that video. Plain ids must behave exactly as they do today.

`download` puts the whole `identifier` between `video/` and `/config`, which is right only for a bare id. An unlisted video is identified by an id plus a privacy hash, and the player configuration expects that hash in the `h` query parameter after the `/config` path. No identifier written as in a page link or an embed link produces such an address today, because `/config` always comes last. The documentation of `fetchVideoWithIdentifier` mentions only a plain id as well, so a caller holding an unlisted link has nothing correct to pass.

Two example inputs show this. With `76979871/0a1b2c3d4e`, the form used in a page link, the present path is `video/76979871/0a1b2c3d4e/config`, where the hash is an extra path segment. With `76979871?h=0a1b2c3d4e`, the form used in an embed link, it is `video/76979871?h=0a1b2c3d4e/config`, so `/config` ends up inside the query value. Under the new lines both give `video/76979871/config?h=0a1b2c3d4e`. A plain `76979871` gives `video/76979871/config` before and after.

I considered a separate hash parameter on `fetchVideoWithIdentifier`. The repository that uses the extractor passes a single id string and a null referrer, so a new parameter would help it only after it learned to split links itself. Accepting the hash inside `identifier` leaves the signature alone and lets that call work for unlisted videos as soon as its id string includes the hash. Whether that string ever does is something I still have to check on the caller's side.

The split has to be strict so that other input is left alone. I match the whole identifier: digits, then either `/` or `?h=`, then letters and digits only. Anything else, such as a trailing slash with no hash or an embed link with further parameters, returns a null hash and the identifier as given, so its address and default `Referer` are the same as now. The default `Referer` needs care too, because it is built from `identifier` and is meant to be the video's page. The page form already comes out right, but the embed form would put `?h=` into the page address. I therefore build the page path from id and hash, which gives `76979871/0a1b2c3d4e` for both forms. A `referrer` supplied by the caller still takes precedence.

A test can point `playerBaseUrl` at a local HTTP server and record the requests. It should pin down that both unlisted forms request the same path and query and send the same default `Referer`, that a plain id keeps its present path with no query, and that an explicit `referrer` is sent unchanged. One case with a non-matching identifier, such as `76979871/`, should confirm that it is still inserted as given. The `h` parameter itself is the service's convention, so one manual fetch of a real unlisted video is worth doing as well.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * @param identifier the video id, e.g. "76979871"
+     * @param identifier the video id, e.g. "76979871"; an unlisted video also needs the privacy
+     *   hash from its link, written as in the page link ("76979871/0a1b2c3d4e") or as in the
+     *   embed link ("76979871?h=0a1b2c3d4e")
      * @param referrer Referer header for embed-restricted videos; the video's page when null
      */
     fun fetchVideoWithIdentifier(identifier: String, referrer: String?, listener: OnVimeoExtractionListener) {
@@ -68,13 +70,29 @@
         }
     }
 
+    /**
+     * Splits an unlisted video's identifier, "<id>/<hash>" or "<id>?h=<hash>", into id and hash.
+     * For every other identifier the hash is null and the identifier is returned as given.
+     */
+    private fun splitPrivacyHash(identifier: String): Pair<String, String?> {
+        val match = Regex("""(\d+)(?:/|\?h=)([0-9A-Za-z]+)""").matchEntire(identifier)
+            ?: return identifier to null
+        val (id, hash) = match.destructured
+        return id to hash
+    }
+
     private fun download(identifier: String, referrer: String?): String {
-        val url = URL("${playerBaseUrl}video/$identifier/config")
+        val (id, hash) = splitPrivacyHash(identifier)
+        // The player configuration takes the hash as a query parameter, while the video's page
+        // has it as a path segment.
+        val configPath = if (hash == null) "video/$id/config" else "video/$id/config?h=$hash"
+        val pagePath = if (hash == null) id else "$id/$hash"
+        val url = URL("$playerBaseUrl$configPath")
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            connection.setRequestProperty("Referer", referrer ?: "https://vimeo.com/$identifier")
+            connection.setRequestProperty("Referer", referrer ?: "https://vimeo.com/$pagePath")
             connection.setRequestProperty("Accept", "application/json")
             val code = connection.responseCode
             // Any status outside 2xx fails with the code in the message, and the body is read only
